Every level plays the same map. The level screen is built with a level id, but the map it loads is always the single map file. Its only other use of the id is to open the pause menu. Any other layout needs a new build.

The map file should be able to hold several maps, each started by a marked line that can carry a free-text label. Level n should play the n-th map. If there are fewer maps than levels, the maps should repeat in order. A file with one map must keep working as it does now.

Today `loadMap` opens the raw `level` resource and reads every line into `rows`. It sizes `tiles` from the row count and the length of the first row, and walks the grid. Nothing in that path looks at `levelId`. The id is stored in the constructor and only reaches `openMenu`, where it picks the menu page through `(levelId - 1) / 20`. So the screen knows which level it is, and every level still gets the same layout. That gap is the obvious next thing to close.

I want to keep one resource file and let it hold several maps one after another. I can only reference resources that already exist, and one file per level would mean new `R.raw` entries for each. A single file with separators also suits how the maps are probably edited: one text file, scrolled through. The other shape the code suggests is deriving a variation from one map by `levelId`, such as mirroring or adding enemies. That would not give designers real new layouts, so I rule it out.

For the separator I choose a line whose first character is '='. The class comment lists every cell character the loader understands, and '=' is not among them. In the switch it falls to the default branch, where `BLOCKS.indexOf('=')` is -1, so today it is just air. A current map would only change meaning if one of its rows began with '=', and nobody would write that on purpose. The rest of a separator line is ignored, so it can carry a label such as "= level 2, caves". I name the character in a constant next to `BLOCKS`, so the format is written down in one place.

Level n plays the n-th map, counting from 1, since `openMenu`'s arithmetic suggests level ids start at 1. When there are fewer maps than levels, the maps repeat in order. I compute the index with `Math.floorMod(levelId - 1, maps.size())`. A file with no separator is one map, the index is always 0, and every level plays exactly what it plays today. That keeps the current resource working without any edit.

For example, take a file of three maps. Level 1 gets index 0 and the first map. Level 5 gets floorMod(4, 3) = 1, the second map. Today both levels would play the whole file as one map. Worse, if someone typed separators into the current loader, those lines would be read as map rows, and a separator shorter than the first row would throw on `line.charAt(col)`.

Blank lines need some thought. Today a trailing empty line would already break loading: `tiles[row].length` comes from the first row, so `line.charAt(col)` on an empty row throws. Existing files therefore have none. Once maps are separated, a blank line before the next separator is the natural way to write the file. So I drop blank lines at the start and end of each map before keeping it.

A map left empty after that trimming is skipped, and does not take a level number. This covers two separators in a row, or a leading separator on the first line. Without the skip, an empty map would reach `rows.get(0)` and fail with an index error that says nothing useful. Blank lines inside a map stay as they are. They are as invalid as today, and quietly changing the row count would shift every y coordinate.

If the file holds no map at all, I throw an `IllegalStateException` that says so. This matches the existing `IOException` handling, which already wraps into `IllegalStateException`. So a broken map file keeps failing the same way, with a clearer message.

I split the work into two helpers. `readMapFile` keeps the reader and the try-with-resources block unchanged and just returns the raw lines. `mapRows` is static and takes the lines and the level id. It knows nothing about the activity or resources, so it can be tested without the engine. `loadMap` then starts from `mapRows(readMapFile(), levelId)`, and everything after `int height = rows.size()` works on the chosen map as before. The `tiles` sizing, the ground runs, the `maxScore` additions and the camera bounds all follow that map with no other change.

One more spot gets touched. The loop that finds the player runs `for (int row = 0; player == null; row++)` with no upper bound. On a map without a 'P' it runs past the last row and `rows.get(row)` throws `IndexOutOfBoundsException`. With one map that mistake was unlikely. With several maps in a file, a map missing its start is much easier to write. So when `row` reaches `height` I throw an `IllegalStateException` naming the level and the missing 'P'. A valid map never reaches that point: the loop ends as soon as `player` is set, on the row holding the 'P'.

Callers are unaffected. The scene manager builds `new GameScreen(level)` and calls `create()` as before, and `loadMap` keeps its signature. The public fields other classes read, such as `tiles`, `enemies`, `debrisBodies` and `player`, are filled the same way. The existing single-map resource produces the same grid, the same score ceiling and the same player start.

The class comment gains a short paragraph on the separator and how maps map to levels, because that comment is where the map format is documented.

Tests should target `mapRows`. A file with no '=' line should return the same list for levels 1, 2 and 40. Three maps should return the first for level 1, the second for level 5 and the third for level 3. A separator line with trailing text, blank lines around a separator and a leading separator should give the same result as the bare form. A file of only separators and blank lines should throw. Separately, loading a map without a 'P' should fail with the new message rather than an index error.

@@ -33,6 +33,11 @@
  * platform, 'C' crumbling block, 'J' bounce pad (top level with its cell), 'l' lift, 'k' other
  * lift, 'o' cooldown, 'g' gravity reset, 'x' physics box, 'e' walking enemy, 'p' pulse enemy,
  * 'a' arrow shooter, 'E' the level's end.
+ * <p>
+ * The file may hold several maps, each begun by a line starting with '=' (the rest of that line is
+ * free text). Level n plays the n-th map, counting from 1; with fewer maps than levels they repeat
+ * in order. Blank lines at a map's start or end are ignored. A file without '=' lines is one map
+ * that every level plays.
  */
 public class GameScreen extends f.a.c.f.e_2 {
     // Filter categories: 1 ground, 2 player, 4 items, 8 enemies, 16 shots, 32 debris, 128 enemy obstacles.
@@ -45,6 +50,8 @@
     /** Block characters and the reward each names ("multi" blocks pay a coin on every hit). */
     static final String BLOCKS = "?MUSDLB";
     static final String[] REWARDS = {"coin", "coin", "mush", "star", "diamond", "baloon", null};
+    /** First character of a line that begins the next map in the map file; the rest of the line is ignored. */
+    static final char MAP_SEPARATOR = '=';
 
     public final MainGame game = MainGame.instance;
     public final int levelId;
@@ -114,16 +121,12 @@
     }
 
     void loadMap() {
-        ArrayList<String> rows = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(game.activity.getResources().openRawResource(com.pushmsg.sypj.R.raw.level)))) {
-            for (String line = in.readLine(); line != null; line = in.readLine()) rows.add(line);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        ArrayList<String> rows = mapRows(readMapFile(), levelId);
         int height = rows.size();
         tiles = new PhysicsSprite[height][rows.get(0).length()];
         // The player first: enemies are built with it.
         for (int row = 0; player == null; row++) {
+            if (row == height) throw new IllegalStateException("The map of level " + levelId + " has no player start 'P'");
             int col = rows.get(row).indexOf('P');
             if (col >= 0) player = new Player(col * 64 + 32, (height - 1 - row) * 64 + 40, game.playerRegion, vbom, physicsWorld, camera);
         }
@@ -204,6 +207,44 @@
         e0(player);
     }
 
+    /** Every line of the map file, separators included. */
+    ArrayList<String> readMapFile() {
+        ArrayList<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(game.activity.getResources().openRawResource(com.pushmsg.sypj.R.raw.level)))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) lines.add(line);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return lines;
+    }
+
+    /**
+     * The rows of the map that the level plays: the lines are split into maps at MAP_SEPARATOR
+     * lines, empty maps skipped, and level n takes the n-th, starting over after the last.
+     */
+    static ArrayList<String> mapRows(ArrayList<String> lines, int levelId) {
+        ArrayList<ArrayList<String>> maps = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.isEmpty() && line.charAt(0) == MAP_SEPARATOR) {
+                addMap(maps, current);
+                current = new ArrayList<>();
+            } else {
+                current.add(line);
+            }
+        }
+        addMap(maps, current);
+        if (maps.isEmpty()) throw new IllegalStateException("The map file holds no map");
+        return maps.get(Math.floorMod(levelId - 1, maps.size()));
+    }
+
+    /** Keeps the map, without its leading and trailing blank lines, unless nothing is left of it. */
+    static void addMap(ArrayList<ArrayList<String>> maps, ArrayList<String> map) {
+        while (!map.isEmpty() && map.get(map.size() - 1).isEmpty()) map.remove(map.size() - 1);
+        while (!map.isEmpty() && map.get(0).isEmpty()) map.remove(0);
+        if (!map.isEmpty()) maps.add(map);
+    }
+
     void add(int row, int col, PhysicsSprite tile) {
         tiles[row][col] = tile;
         e0(tile);
